On the package entry screen, the phone and name suggestion lists can show the wrong people. When a contact lookup succeeds but returns no names or no phones, the suggestions from the previous contact stay in place under the new house, so a package can be recorded against someone who does not belong there. The arrows beside the two fields also drift: they do not turn when a lookup opens a list or when the form is cleared. Each successful lookup should decide both lists completely, and each arrow should always match its list.

The name and phone suggestions are each held in three loose pieces today: a cached list (mNames, mPhones), an adapter created on first use (mNameAdapter, mPhoneAdapter) and an arrow icon. Four kinds of code touch them: the contact callback, the two arrow handlers, the item click listeners and hideList. Each one updates only the pieces its author had in mind, and nothing keeps the three in agreement.

The more serious result is in getExpressContact. On a good response it overwrites mHouseId and the house label unconditionally, but assigns mNames only when contact.names is non-null and non-empty, and mPhones only when contact.mobiles is. There is no other branch. An answer with an empty list therefore moves the screen to a new house while the old suggestions remain on offer.

Take a first answer for house 7 with names n1 and n2 and the single mobile 111, followed by an answer for house 8 with an empty names list and null mobiles. Under the present lines mHouseId ends as 8 and the label shows house 8, yet the name adapter still holds n1 and n2 and the phone adapter still holds 111. Tapping n1 puts a resident of house 7 into a record for house 8. With the new lines the second answer gives both dropdowns nothing to show, so both close and forget house 7.

The arrows are a smaller fault with the same cause. When the callback fills an adapter it never touches mNameIcon or mPhoneIcon, so a list opens while its arrow keeps whatever image it had. Take a fresh answer with two names: the adapter count is 2, and the first tap on the arrow finds a count above 0, empties the adapter and sets arrow_bottom_gray. If the icon already pointed down, as it probably does at the start, that tap closes the list without any visible turn of the arrow.

hideList has the opposite gap. If the user has toggled a list open, its icon is arrow_top_gray. hideList then empties the adapter and nulls the cache but leaves the icon alone, so the arrow points up over a list that has gone. The non-submitting phone check calls hideList just before it asks for a contact, so this can happen in ordinary use and not only on a reset.

I could patch each spot: add the missing branches for empty lists, add two icon calls to the callback and two more to hideList. That would work now, but it would spread the same rule over even more places, and the next path that opens or closes a list could forget it again. The name and phone code is also nearly identical, so each fix would be written twice.

Instead I want one small inner class, ContactDropdown, that owns the items, the adapter and the arrow for one field. Its private setOpen is the only method that hands data to the adapter or changes the icon, and it always does both. Everything else goes through showItems, hasItems and toggle, so a mismatch between list and arrow has no place to arise. It can stay private to the activity, since it serves only these two fields.

What differs between the two fields is what a pick does. A name pick takes focus, then fills the name field. A phone pick fills the phone field, puts the cursor at the end and runs the check without submitting. I make that an abstract onPick and supply it in onCreate. The phone steps also occur where the first mobile fills a blank field, so both uses can share fillPhone. The order inside a pick stays as it is: the field is filled first and the list closes afterwards.

Creating the adapters eagerly replaces the lazy creation and its null checks. The callback already attaches a new adapter to its list view before giving it any data, so an adapter without data is a state the code passes through today. The dropdowns need their list views and icons bound, and they have to exist before the presenter can answer, so they belong in onCreate just ahead of the presenter's construction. The screen is opened with a plain intent and is also built directly in a test, and neither route has to change.

showItems treats null and empty alike and stores null for both, so hasItems means that there is something to show. The phone check currently tests for null or size 0, and hasItems gives the same answer. In the callback I hand over the mobiles before filling a blank phone field. fillPhone starts a check, and if the reply came back at once with no phones cached, it would start another contact lookup; today mPhones is also assigned before that check.

There is one consequence of emptying the phone list that I accept. After an answer without mobiles, the next successful check that does not submit finds no cached phones, so it looks up a contact by the typed phone, and that answer may set the house again. Today this already happens whenever no phones are cached. What changes is that phones left over from an earlier house no longer suppress it. Relying on stale data to block that lookup would be the wrong protection.

The arrows follow the same rule. With items cached, a tap toggles between open and closed. With none, it takes the existing branch that begins from the typed phone, so a name arrow whose contact has no names now fetches again where it used to reopen old names. A response that is not OK still leaves the lists alone; the task concerns successful answers, and dropping suggestions because of a failed request would be a separate decision.

A pick should read the item before acting on it. The name listener today requests focus first and only then reads mNames.get(position). Moving focus may trigger other work on the form, and hideList sets mNames to null. The new listener passes the value to onPick as an argument, so the text is fixed before any focus change. Closing afterwards keeps the items, so the arrow can reopen the same list.

Tests should pin down the sequence of two answers: a full contact followed by one with an empty names list and null mobiles must leave both list adapters with a count of 0 and both arrows down. Others should cover a fresh answer with two names, where the list opens with the arrow up and one tap closes it with the arrow down, and a null list, which must behave exactly like an empty one. A last case should check that a phone already typed by the user survives an answer carrying other mobiles, because only a blank field is filled.

@@ -91,10 +91,10 @@
     @BindView(R.id.iv_phone_arrow_icon)
     ImageView mPhoneIcon;
 
-    /* 业主电话 */
-    private List<String> mPhones;
-    /* 业主名称 */
-    private List<String> mNames;
+    /* 业主电话下拉列表 */
+    private ContactDropdown mPhoneDropdown;
+    /* 业主名称下拉列表 */
+    private ContactDropdown mNameDropdown;
 
     /**
      * Inflates each feature tag's TextView in initBagInput.
@@ -122,14 +122,6 @@
     private ArrayList<String> mBagCompanyNames;
     /* 楼盘类别弹出框 */
     private HousePopupWindow mHouseWindow;
-
-    /**
-     * Both adapters are created lazily on the first contact result that carries names or phones,
-     * and are reused after that with only their data list changing. Giving an adapter a null list
-     * is how its dropdown is collapsed.
-     */
-    private StringAdapter mPhoneAdapter;
-    private StringAdapter mNameAdapter;
 
     /**
      * House picked in the popup or reported by a contact lookup. 0 means none, and the arrow
@@ -157,6 +149,26 @@
             }
         });
 
+        // Both dropdowns must exist before the presenter can answer, because its callbacks fill
+        // and clear them.
+        mPhoneDropdown = new ContactDropdown(mPhoneList, mPhoneIcon) {
+            @Override
+            void onPick(String phone) {
+                fillPhone(phone);
+            }
+        };
+        mNameDropdown = new ContactDropdown(mNameList, mNameIcon) {
+            @Override
+            void onPick(String name) {
+                // Tapping a name also moves focus to the name field.
+                mEtNames.setFocusable(true);
+                mEtNames.setFocusableInTouchMode(true);
+                mEtNames.requestFocus();
+                mEtNames.findFocus();
+                mEtNames.setText(name);
+            }
+        };
+
         mInputPresenter = new BagInputPresenter(this);
         // The company list and feature groups arrive later in initBagInput. Until then
         // mBagCompanyWindow is null and the company row opens nothing.
@@ -197,19 +209,12 @@
     }
 
     /**
-     * Drops both cached lists and empties whichever adapters exist. This collapses the dropdowns,
-     * and because mNames and mPhones are now null, the arrow handlers fetch contacts again instead
-     * of toggling.
+     * Closes both dropdowns and forgets their items. With nothing cached, the arrow handlers fetch
+     * contacts again instead of toggling.
      */
     private void hideList() {
-        mNames = null;
-        if (mNameAdapter != null) {
-            mNameAdapter.setDataList(mNames);
-        }
-        mPhones = null;
-        if (mPhoneAdapter != null) {
-            mPhoneAdapter.setDataList(mPhones);
-        }
+        mNameDropdown.showItems(null);
+        mPhoneDropdown.showItems(null);
     }
 
     /**
@@ -318,61 +323,17 @@
             ExpressContact contact = result.data;
             mHouseId = contact.houseInfoId;
             mTvHouseName.setText(contact.houseName);
-            // A null or empty names list leaves the previous mNames and adapter content in place.
-            if (contact.names != null && contact.names.size() > 0) {
-                mNames = contact.names;
-
-                if (mNames != null) {
-                    if (mNameAdapter == null) {
-                        mNameAdapter = new StringAdapter(this);
-                        mNameList.setAdapter(mNameAdapter);
-                    }
-                    mNameAdapter.setDataList(mNames);
-                    mNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping a name moves focus to the name field, fills it, and
-                            // collapses the list by giving the adapter null. mNames stays set, so
-                            // the arrow can reopen the list.
-                            mEtNames.setFocusable(true);
-                            mEtNames.setFocusableInTouchMode(true);
-                            mEtNames.requestFocus();
-                            mEtNames.findFocus();
-                            mEtNames.setText(mNames.get(position));
-                            mNameAdapter.setDataList(null);
-                            mNameIcon.setImageResource(R.drawable.arrow_bottom_gray);
-                        }
-                    });
-                }
-            }
+            // Both lists are replaced on every OK answer, so a contact without names or phones
+            // leaves nothing behind from the one before it. The phones are cached before the check
+            // below, whose answer looks up a contact again when there are none.
+            mNameDropdown.showItems(contact.names);
+            mPhoneDropdown.showItems(contact.mobiles);
             if (contact.mobiles != null && contact.mobiles.size() > 0) {
-                mPhones = contact.mobiles;
                 // The first mobile fills the phone field only when the field is blank, putting the
                 // cursor at its end and running the non-submit check on it. A phone the user
                 // already typed is not overwritten.
                 if (StringUtils.isEmpty(mEtPhoneNum.getText().toString().trim())) {
-                    mEtPhoneNum.setText(mPhones.get(0));
-                    mEtPhoneNum.setSelection(mPhones.get(0).length());
-                    mInputPresenter.getHasMobileEnter(mPhones.get(0), false);
-                }
-                if (mPhones != null) {
-                    if (mPhoneAdapter == null) {
-                        mPhoneAdapter = new StringAdapter(this);
-                        mPhoneList.setAdapter(mPhoneAdapter);
-                    }
-                    mPhoneAdapter.setDataList(mPhones);
-                    mPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Choosing a phone fills the field, checks it without submitting and
-                            // collapses the list, in the same way as the name list.
-                            mEtPhoneNum.setText(mPhones.get(position));
-                            mEtPhoneNum.setSelection(mPhones.get(position).length());
-                            mInputPresenter.getHasMobileEnter(mPhones.get(position), false);
-                            mPhoneAdapter.setDataList(null);
-                            mPhoneIcon.setImageResource(R.drawable.arrow_bottom_gray);
-                        }
-                    });
+                    fillPhone(contact.mobiles.get(0));
                 }
             }
         }
@@ -384,14 +345,8 @@
         // icon points down, an empty one is refilled and points up. Otherwise it fetches contacts
         // by the typed phone first, else by house when mHouseId is above 0, else does nothing.
         Utils.hideKeyBoard(this, v);
-        if (mPhones != null && mPhoneAdapter != null) {
-            if (mPhoneAdapter.getCount() > 0) {
-                mPhoneAdapter.setDataList(null);
-                mPhoneIcon.setImageResource(R.drawable.arrow_bottom_gray);
-            } else {
-                mPhoneAdapter.setDataList(mPhones);
-                mPhoneIcon.setImageResource(R.drawable.arrow_top_gray);
-            }
+        if (mPhoneDropdown.hasItems()) {
+            mPhoneDropdown.toggle();
         } else {
             String mobile = mEtPhoneNum.getText().toString().trim();
             if (StringUtils.isNotEmpty(mobile)) {
@@ -407,14 +362,8 @@
         // Same toggle and fetch as clickShowPhoneList but for the names list. The fetch still goes
         // by phone or house, never by the typed name.
         Utils.hideKeyBoard(this, v);
-        if (mNames != null && mNameAdapter != null) {
-            if (mNameAdapter.getCount() > 0) {
-                mNameAdapter.setDataList(null);
-                mNameIcon.setImageResource(R.drawable.arrow_bottom_gray);
-            } else {
-                mNameAdapter.setDataList(mNames);
-                mNameIcon.setImageResource(R.drawable.arrow_top_gray);
-            }
+        if (mNameDropdown.hasItems()) {
+            mNameDropdown.toggle();
         } else {
             String mobile = mEtPhoneNum.getText().toString().trim();
             if (StringUtils.isNotEmpty(mobile)) {
@@ -478,7 +427,7 @@
 
                 mInputPresenter.bagInput(orderNum, mCompanyId, mobile, contact,
                         mHouseId, code);
-            } else if (null == mPhones || mPhones.size() == 0) {
+            } else if (!mPhoneDropdown.hasItems()) {
                 hideList();
                 mInputPresenter.getExpressContact(mEtPhoneNum.getText().toString());
             }
@@ -595,4 +544,67 @@
         // Always forwarded, including after the scan case, so the base class sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts a phone into the phone field, moves the cursor to its end and checks it without
+     * submitting.
+     */
+    private void fillPhone(String phone) {
+        mEtPhoneNum.setText(phone);
+        mEtPhoneNum.setSelection(phone.length());
+        mInputPresenter.getHasMobileEnter(phone, false);
+    }
+
+    /**
+     * The suggestion list below one contact field, together with the arrow that opens and closes
+     * it. The list and the arrow only ever change together, in setOpen.
+     */
+    private abstract class ContactDropdown {
+
+        private final ImageView mArrow;
+        private final StringAdapter mAdapter;
+        /* Items of the latest contact, kept while the list is closed; null when there are none */
+        private List<String> mItems;
+
+        ContactDropdown(ListViewForScrollView listView, ImageView arrow) {
+            mArrow = arrow;
+            mAdapter = new StringAdapter(BagInputInfoActivity.this);
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The items stay cached, so the arrow can reopen the list after a pick.
+                    onPick(mItems.get(position));
+                    setOpen(false);
+                }
+            });
+        }
+
+        /**
+         * Called with the tapped item, before the list closes.
+         */
+        abstract void onPick(String item);
+
+        /**
+         * Replaces the items and opens the list, or closes it when items is null or empty.
+         */
+        void showItems(List<String> items) {
+            mItems = items != null && items.size() > 0 ? items : null;
+            setOpen(mItems != null);
+        }
+
+        boolean hasItems() {
+            return mItems != null;
+        }
+
+        void toggle() {
+            setOpen(mAdapter.getCount() == 0);
+        }
+
+        private void setOpen(boolean open) {
+            // Giving the adapter a null list is how the dropdown is collapsed.
+            mAdapter.setDataList(open ? mItems : null);
+            mArrow.setImageResource(open ? R.drawable.arrow_top_gray : R.drawable.arrow_bottom_gray);
+        }
+    }
 }
